When the quick draw title bar is bound against a layout that does not match, a view of the wrong class fails with a bare ClassCastException. That exception does not say which id was at fault. The two guidelines share a class, and so do the five FrameLayout buttons, so the platform's cast message cannot tell them apart. A root that is not a MotionLayout fails the same way, with nothing to show that the root was the problem.

Wrong-type failures should name the offending id, or the root, together with the class expected and the class found. They should still be ClassCastExceptions, and missing views should be reported exactly as they are today.

Today bind assigns each lookup straight into a typed local, for example `LinearLayout quickDrawLayInputDataArea = ViewBindings.findChildViewById(rootView, id);`. The helper is generic over its return type, so the only type check is the implicit cast at that assignment. When the id exists but holds another class, that cast throws. The message is the platform's default cast message, which at most names two classes. It never names the resource id. The comment above the input area already warns about this ClassCastException and does nothing to make it useful.

This matters most where several views share a type. If guideline1 and guideline2 were swapped for something else, or one of the five FrameLayout buttons became a LinearLayout in a layout edit, the exception would not tell me which id to look at. The missing-view path is better: it uses getResourceName to name the absent id. The wrong-type path should be just as clear.

The root cast has the same problem. `MotionLayout motionLayout = (MotionLayout) rootView;` sits before the three TextView lookups. If a caller hands in a ConstraintLayout, the failure looks like any other cast failure inside bind. Nothing in it says the root was the culprit. FragmentQuickDrawBinding calls QuickDrawBinding.bind(titleBar) on an included view, so a root-type mismatch there is a realistic layout mistake. A message saying so saves time.

I want to keep the exception type. Callers and any existing tests may expect a ClassCastException for a wrong class and a NullPointerException for a missing view. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it changes behaviour that nobody asked to change. So every wrong-type case still throws ClassCastException, only with a message that names the id or the root, the class found and the class expected. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

For the children I add one private static generic helper, findChildViewOfType(rootView, id, type). It fetches the child as a plain View through ViewBindings.findChildViewById and returns null when the child is absent, so the existing `if (x == null) break missingId;` checks keep working unchanged. It checks type.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException whose text reads "View with ID: <resource name> is a <found class>, expected <expected class>". The resource name comes from the same getResources().getResourceName(id) call the error tail already uses. I prefer one helper over eleven inline instanceof blocks. Inline blocks would bloat bind, and the error text could drift between lookups. The helper's return is @Nullable, so I import androidx.annotation.Nullable next to the existing NonNull import.

For the root I keep the check at the same point in the sequence, right before the TextView lookups. Moving it to the top of bind would change which error wins when the root is wrong and one of the earlier children is missing. Today that case yields the NullPointerException for the child, and it should still do so. I replace the bare cast with an instanceof test that throws ClassCastException("Root view is a <class>, expected " + MotionLayout.class.getName()), then cast. The comment above it says absence of a TextView is never reported for a non-MotionLayout root. That stays true, and I reword it to mention the new message. The return statement now passes motionLayout for the root argument too, instead of casting rootView a second time. The value is the same object as before.

For example, say quick_draw_lay_input_data_area holds a FrameLayout. Today the assignment throws a ClassCastException with the platform's generic cast text and no id. With the helper, the message is "View with ID: vic.tools.random.pick:id/quick_draw_lay_input_data_area is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now say the root is a ConstraintLayout and every child exists with the right class. Today the cast throws a generic ClassCastException. Afterwards it throws "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout".

Some things do not change. An absent id still returns null from the helper and still reaches the existing "Missing required view with ID: " NullPointerException for the first absent view, in the same order. A fully matching layout still yields a binding whose fields hold the same views. The only visible difference for callers is the text of ClassCastExceptions. I also update the file header and the bind javadoc so they state that a wrong class is reported by id.

Tests should pin down four things. First, a missing id still gives the unchanged NullPointerException text. Second, a wrong class under a shared-type id, such as guideline2 or quick_draw_lay_btn_open_setting, gives a ClassCastException whose message contains that id's resource name. Third, a non-MotionLayout root with all children present gives the root message. Fourth, a non-MotionLayout root with guideline1 missing still gives the NullPointerException for guideline1, because that check comes first.

@@ -2,7 +2,9 @@
  * Binds the quick draw screen: a MotionLayout root with two guidelines, five FrameLayout buttons,
  * an input LinearLayout and three TextViews for the title, the number target value and the total
  * count value. bind takes an existing view, checks its children in a set order and throws naming
- * the first absent one. Otherwise it returns a binding whose public fields all hold non-null
+ * the first absent one. A child or root of the wrong class fails with a ClassCastException that
+ * names the id (or the root), the class found and the class expected. Otherwise it returns a
+ * binding whose public fields all hold non-null
  * views. The root is stored both privately for getRoot and publicly as rootView.
  */
 package app.binding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -98,7 +101,28 @@
   }
 
   /**
-   * rootView must be a MotionLayout holding all eleven child ids.
+   * Looks up a child by id and checks that it has the class bind expects. Returns null when the
+   * id is absent, so bind can report it as missing. A view of another class fails with a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * rootView must be a MotionLayout holding all eleven child ids, each of the class its field
+   * declares. A wrong class is reported by id through a ClassCastException.
    */
   @NonNull
   public static QuickDrawBinding bind(@NonNull View rootView) {
@@ -108,68 +132,75 @@
     // absent view in this order is reported.
     missingId: {
       id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline1 = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline1 == null) {
         break missingId;
       }
 
       id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline2 = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
 
       id = R.id.quick_draw_lay_btn_back;
-      FrameLayout quickDrawLayBtnBack = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout quickDrawLayBtnBack = findChildViewOfType(rootView, id, FrameLayout.class);
       if (quickDrawLayBtnBack == null) {
         break missingId;
       }
 
       id = R.id.quick_draw_lay_btn_close_setting;
-      FrameLayout quickDrawLayBtnCloseSetting = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout quickDrawLayBtnCloseSetting =
+          findChildViewOfType(rootView, id, FrameLayout.class);
       if (quickDrawLayBtnCloseSetting == null) {
         break missingId;
       }
 
       id = R.id.quick_draw_lay_btn_num_target;
-      FrameLayout quickDrawLayBtnNumTarget = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout quickDrawLayBtnNumTarget = findChildViewOfType(rootView, id, FrameLayout.class);
       if (quickDrawLayBtnNumTarget == null) {
         break missingId;
       }
 
       id = R.id.quick_draw_lay_btn_open_setting;
-      FrameLayout quickDrawLayBtnOpenSetting = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout quickDrawLayBtnOpenSetting =
+          findChildViewOfType(rootView, id, FrameLayout.class);
       if (quickDrawLayBtnOpenSetting == null) {
         break missingId;
       }
 
       id = R.id.quick_draw_lay_btn_total_count;
-      FrameLayout quickDrawLayBtnTotalCount = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout quickDrawLayBtnTotalCount = findChildViewOfType(rootView, id, FrameLayout.class);
       if (quickDrawLayBtnTotalCount == null) {
         break missingId;
       }
 
       // The input area must be a LinearLayout, unlike the FrameLayout buttons above. A different
-      // class under this id fails the assignment with ClassCastException.
+      // class under this id fails with a ClassCastException naming the id and both classes.
       id = R.id.quick_draw_lay_input_data_area;
-      LinearLayout quickDrawLayInputDataArea = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout quickDrawLayInputDataArea =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (quickDrawLayInputDataArea == null) {
         break missingId;
       }
 
-      // The cast happens before the three TextView lookups. A root that is not a MotionLayout
-      // throws ClassCastException here, even if one of those TextViews is absent, so that absence
-      // is never reported in this case.
+      // The root type is checked before the three TextView lookups. A root that is not a
+      // MotionLayout throws a ClassCastException naming its class here, even if one of those
+      // TextViews is absent, so that absence is never reported in this case.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + MotionLayout.class.getName());
+      }
       MotionLayout motionLayout = (MotionLayout) rootView;
 
       id = R.id.quick_draw_txt_num_target_value;
-      TextView quickDrawTxtNumTargetValue = ViewBindings.findChildViewById(rootView, id);
+      TextView quickDrawTxtNumTargetValue = findChildViewOfType(rootView, id, TextView.class);
       if (quickDrawTxtNumTargetValue == null) {
         break missingId;
       }
 
       id = R.id.quick_draw_txt_title;
-      TextView quickDrawTxtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView quickDrawTxtTitle = findChildViewOfType(rootView, id, TextView.class);
       if (quickDrawTxtTitle == null) {
         break missingId;
       }
@@ -177,12 +208,12 @@
       // This is the last lookup. With all eleven found, the block returns and the error code below
       // is skipped.
       id = R.id.quick_draw_txt_total_count_value;
-      TextView quickDrawTxtTotalCountValue = ViewBindings.findChildViewById(rootView, id);
+      TextView quickDrawTxtTotalCountValue = findChildViewOfType(rootView, id, TextView.class);
       if (quickDrawTxtTotalCountValue == null) {
         break missingId;
       }
 
-      return new QuickDrawBinding((MotionLayout) rootView, guideline1, guideline2,
+      return new QuickDrawBinding(motionLayout, guideline1, guideline2,
           quickDrawLayBtnBack, quickDrawLayBtnCloseSetting, quickDrawLayBtnNumTarget,
           quickDrawLayBtnOpenSetting, quickDrawLayBtnTotalCount, quickDrawLayInputDataArea, motionLayout,
           quickDrawTxtNumTargetValue, quickDrawTxtTitle, quickDrawTxtTotalCountValue);
